When an expedited worker is started below Android S, the foreground step can fail to settle `future`. Callers wait on that future before the worker proceeds. Two cases leave it pending forever, and in both the exception escapes `run()`:

- the task executor is not a `TalentLoader`;
- its executor refuses the mode-0 `ForegroundUpdateRunnable`, for example because it has been shut down.

The work then hangs instead of failing. The foreground step should always settle `future`. In these two cases it should fail, with an `IllegalStateException` naming the task executor or with the rejection itself, and `run()` should return normally.

Today `run()` first checks `workSpec.expedited && !HistoryDefinition.isSdkAtLeastS()`. When that holds, it creates `getForegroundInfoFuture`. It then casts `taskExecutor` to `TalentLoader` twice: once to execute the mode-0 `ForegroundUpdateRunnable`, and once to register the mode-1 one as a listener. Otherwise it calls `future.set(null)`.

The owner's `future` is settled in only a few places. From the rest of the program, I know `ForegroundUpdateRunnable` links it or calls `future.setException(th)` on it. That happens only once the mode-0 runnable has run and the mode-1 listener has fired. So anything that stops those runnables from starting leaves `future` pending for good.

Two such things sit right in the expedited branch. The first is the cast: the file header says the task executor must be a `TalentLoader`, but nothing enforces it. Any other `TaskExecutor` makes the first cast throw a `ClassCastException` out of `run()`. The second is the `execute` call: an executor that has been shut down throws `RejectedExecutionException`. In both cases the exception leaves `run()` before a listener is registered. Whoever waits on `future` waits forever, and whatever runs `run()` gets an exception it probably does not expect.

I could let `run()` keep throwing and expect callers to catch and fail the future themselves. But the field is documented as the one place that reports the outcome, so it is cleaner for this class to keep that promise.

I could also check the type in the constructor. That would turn a construction that succeeds today into a thrown exception, so a caller would notice more than the task asks for. Checking at the point of use in `run()` keeps construction unchanged. It also routes the failure through the same future that every other failure already uses.

So I restructure `run()` with early returns. The skip case comes first, written as `!workSpec.expedited || HistoryDefinition.isSdkAtLeastS()`, the exact negation of the current condition. It still calls `future.set(null)`. That also lets me fix the existing comment "Both conditions must hold", which is wrong: either condition alone skips the foreground step.

Next, an `instanceof TalentLoader` check fails `future` with an `IllegalStateException` whose message names the task executor, then returns. A null `taskExecutor` also fails `instanceof`, so it reports "got null" instead of throwing. After the check I cast once into a local `loader` and use `loader.executor` in both places.

The `execute` call goes inside a try that catches `RejectedExecutionException`. The catch hands that exception to `future.setException` and returns without registering the mode-1 listener. There would be nothing for the listener to act on, because `getForegroundInfoFuture` is only ever settled by the mode-0 runnable that was just refused. This needs an import of `java.util.concurrent.RejectedExecutionException`. I keep `addListener` outside the try. On a future that is still pending, it probably only records the listener, and any later rejection would happen inside `ListenerRegistry` when the listener fires. Handling that belongs to `ListenerRegistry`, not here.

Some examples, all expedited below S unless noted:
- Task executor is some other `TaskExecutor`: today `run()` throws `ClassCastException` and `future` stays pending. Afterwards `future` fails with `IllegalStateException("WorkForegroundRunnable needs a TalentLoader task executor, got " + taskExecutor)` and `run()` returns normally.
- `TalentLoader` whose executor is shut down: today the `RejectedExecutionException` escapes and `future` stays pending. Afterwards `future` fails with that same exception.
- Non-expedited spec, or S and above: `future.set(null)` in both versions.
- Healthy `TalentLoader`: the same two runnables are scheduled on the same executor in the same order.

The header comment and the Javadoc for `future` and the class need to mention the new failure outcomes. Otherwise they would describe only the success paths. Nothing named changes: the constructor, the fields and `TAG` that `ForegroundUpdateRunnable` reads all stay as they are.

A test should pin down each case:
- A spec with `expedited` true on a pre-S configuration with a plain `TaskExecutor` gives a failed `future` carrying an `IllegalStateException`.
- A `TalentLoader` whose executor rejects every task gives a failed `future` carrying the `RejectedExecutionException`, and `run()` does not throw.
- The non-expedited case still completes with null.
- The normal path still reaches the mode-1 runnable.

@@ -2,7 +2,9 @@
  * Decides whether an expedited worker must be moved to the foreground, and completes future once
  * that is settled. When isSdkAtLeastS() is false, it runs a mode-0 ForegroundUpdateRunnable to
  * obtain the worker's ForegroundInfo and registers a mode-1 one on that result. Both run on the
- * executor of the task executor, which must be a TalentLoader.
+ * executor of the task executor, which must be a TalentLoader. If the task executor is not a
+ * TalentLoader, or its executor rejects the mode-0 runnable, future fails instead of staying
+ * pending.
  */
 package worker.runtime;
 
@@ -19,9 +21,12 @@
 import tasks.TaskExecutor;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * A {@link Runnable} that moves an expedited worker to the foreground through the
- * {@link ForegroundUpdater}.
+ * {@link ForegroundUpdater}. Every call to {@link #run()} settles {@link #future} or leaves it to
+ * a scheduled {@link ForegroundUpdateRunnable}; it never throws out of the expedited branch.
  */
 public final class WorkForegroundRunnable implements Runnable {
     public static final String TAG = GeneralHelper.createLogTag("WorkForegroundRunnable");
@@ -30,7 +35,8 @@
 
     /**
      * Completed with null when no foreground step is needed; otherwise ForegroundUpdateRunnable
-     * links it to the ForegroundRunnable's future or sets an exception on it.
+     * links it to the ForegroundRunnable's future or sets an exception on it. It also fails when
+     * the foreground step cannot be scheduled at all.
      */
     public final ListenerRegistry future = new ListenerRegistry();
 
@@ -57,19 +63,35 @@
 
     @Override
     public void run() {
-        // Both conditions must hold: non-expedited work, and expedited work when isSdkAtLeastS()
-        // is true, skip the foreground step.
-        if (workSpec.expedited && !HistoryDefinition.isSdkAtLeastS()) {
-            // Ask the worker for its foreground info, then apply it once it arrives.
-            final ListenerRegistry getForegroundInfoFuture = new ListenerRegistry();
-            ((TalentLoader) taskExecutor).executor
-                    .execute(new ForegroundUpdateRunnable(this, getForegroundInfoFuture, 0));
-            getForegroundInfoFuture.addListener(new ForegroundUpdateRunnable(this,
-                            getForegroundInfoFuture, 1),
-                    ((TalentLoader) taskExecutor).executor);
-        } else {
+        // Non-expedited work, and any work when isSdkAtLeastS() is true, skips the foreground
+        // step.
+        if (!workSpec.expedited || HistoryDefinition.isSdkAtLeastS()) {
             // No foreground notification needs to be shown.
             future.set(null);
+            return;
         }
+        if (!(taskExecutor instanceof TalentLoader)) {
+            // Without a TalentLoader there is nowhere to run the foreground step; fail the future
+            // instead of leaving it pending forever.
+            future.setException(new IllegalStateException(
+                    "WorkForegroundRunnable needs a TalentLoader task executor, got "
+                            + taskExecutor));
+            return;
+        }
+        TalentLoader loader = (TalentLoader) taskExecutor;
+        // Ask the worker for its foreground info, then apply it once it arrives.
+        final ListenerRegistry getForegroundInfoFuture = new ListenerRegistry();
+        try {
+            loader.executor
+                    .execute(new ForegroundUpdateRunnable(this, getForegroundInfoFuture, 0));
+        } catch (RejectedExecutionException e) {
+            // The worker was never asked for its foreground info, so nothing else would ever
+            // settle future.
+            future.setException(e);
+            return;
+        }
+        getForegroundInfoFuture.addListener(new ForegroundUpdateRunnable(this,
+                        getForegroundInfoFuture, 1),
+                loader.executor);
     }
 }
